The call-list settings tests only cover a page that opens with the pin switch off. Nothing checks that a served sticky_on_top of 1 shows the switch on, or that turning pinning off sends set_sticky_on_top and leaves the switch off. The unpin direction should be covered too, and opening the page should check the pin state it shows, not only the disturbing switch.

Before each test, `start` serves call_record_info.json with call_enable 1 and sticky_on_top 0. The `open` helper builds the activity, waits until the pin switch is enabled, and asserts that `sw_disturbing` is checked. So the served call_enable value is checked on screen, but the served sticky_on_top value is not. Both existing tests then switch pinning on. One expects the request and a checked switch. The other expects a revert after a status 1 answer. Neither test ever starts with the page pinned or sends the unpin request. If loading forgot to show sticky_on_top, or the listener only sent requests when the switch turned on, these tests would still pass.

I give `open` a `pinned` argument, and the helper asserts `assertEquals(pinned, sticky.isChecked())` after the load wait. The existing no-argument `open()` stays and delegates to `open(false)`, so the two current tests keep their call sites. They also gain a check that they really start unpinned, which matches the comment in `start` saying sticky_on_top 0 leaves the pin switch off. I could have had the new test check the initial state inline instead. But the helper already checks the disturbing switch, so the pin switch belongs beside it, and the load wait then covers both.

The new test `unpinningSendsTheRequest` overwrites the call_record_info answer before opening. It uses the same payload but with sticky_on_top 1, the same way the error test overwrites the pin answer before `open`. It calls `open(true)`, then `setChecked(false)`, waits for the switch to be enabled again, and asserts that set_sticky_on_top.json was sent and the switch is off. For example, with sticky_on_top 0 the page today opens with the switch off, and `open()` now also asserts false. With sticky_on_top 1, `open(true)` expects the switch checked, and after the toggle it expects it unchecked, with the request recorded.

There is one edge case I have to keep in mind. If the page sets the loaded state after attaching its listener, loading with sticky_on_top 1 might itself fire set_sticky_on_top. In that case `sent` would be true before the user toggles anything. The existing pin test cannot rule that out, since loading sticky_on_top 0 leaves the switch unchanged and so fires no listener. I still keep the request assertion after the toggle, where it tests the intended path. The wait on `isEnabled` after `setChecked(false)` relies on the page disabling the switch while the request runs, as the comment in the pinning test describes. If the page does not, the wait returns at once and the `sent` check is where a missing request would show.

No existing assertion is loosened. The error test still opens through `open()` and keeps its toast and dialog checks. The only change it sees is the added initial-state assertion. The served payload in the new test copies name and summary from `start` so that only the field under test differs.

@@ -53,13 +53,19 @@
 
     /**
      * The pin switch becoming enabled is taken as the sign that the served settings have loaded.
-     * The page is kept in a field.
+     * The page is kept in a field. The pin switch is expected off, as start serves sticky_on_top 0.
      */
     private Switch open() throws Exception {
+        return open(false);
+    }
+
+    /** As open, but expects the pin switch to show the given served sticky_on_top state. */
+    private Switch open(boolean pinned) throws Exception {
         page = Robolectric.buildActivity(RecentCallSettingActivity.class).setup().get();
         Switch sticky = page.findViewById(R.id.sw_chat_sticky);
         assertTrue(PageTestSupport.waitFor(sticky::isEnabled));
         assertTrue(((Switch) page.findViewById(R.id.sw_disturbing)).isChecked());
+        assertEquals(pinned, sticky.isChecked());
         return sticky;
     }
 
@@ -87,4 +93,16 @@
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void unpinningSendsTheRequest() throws Exception {
+        // Served before open with sticky_on_top 1, so the page starts with the pin switch on.
+        PageTestSupport.answer(folder.getRoot(), "uc/call/info/call_record_info.json",
+                "{\"status\":0,\"result\":{\"call_enable\":1,\"sticky_on_top\":1,\"name\":\"通话记录\",\"summary\":\"您的通话都在这里\"}}");
+        Switch sticky = open(true);
+        sticky.setChecked(false);
+        assertTrue(PageTestSupport.waitFor(sticky::isEnabled));
+        assertTrue(PageTestSupport.sent(server, "/uc/call/info/set_sticky_on_top.json"));
+        assertFalse(sticky.isChecked());
+    }
 }
